The SDK always starts against the production addresses. The constructor hard-codes the production set, so the test and production-test sets built at class load can never be reached. Anyone who wants to run the app against a test server has to change the source and rebuild.

Please make the environment selectable. At startup, an `httpuser.env` system property should choose between `prd`, `test` and `prdtest`. Leaving it unset must keep today's production behaviour, and an unrecognised value should fall back to production. Code should also be able to switch the shared instance to another named set later and ask which set is active. Switching to an unknown name must fail loudly and leave the current addresses untouched.

Today the class builds three groups of public static constants at class load: PRD_, PRD_TEST_ and TEST_. The static block then creates the single instance. Its constructor calls setUrl("prd") unconditionally, so only the production group is ever copied into the public instance fields BRABEBEX_ORDER_URL, ALIPAYURL_TEST, QUERY_NIANSHENRECORDALL, QUERY_NIANSHENTIJIAO and mMyWeb. The "test" and "prdtest" branches of setUrl exist but nothing can reach them, because setUrl is private and the only call passes a literal. That is the gap. The code already knows how to describe three environments but offers no way to choose one.

The callers read these fields through getInstance() at the moment they build a request. Recharge orders take BRABEBEX_ORDER_URL, the annual-inspection screens take the two QUERY_ fields, the help page takes mMyWeb and request signing takes sign_key_socket. Those reads happen per call, so if the instance's fields change, the next request follows. That makes two entry points worthwhile: a choice at startup and a way to switch afterwards.

For the startup choice I want a system property, because every other knob in this class except the sign key is one. The base URLs and the card id are all read with System.getProperty and a default. I read a new `httpuser.env` property in the constructor, defaulting to "prd", and hand it to setUrl. To keep the names in one place, I add compile-time String constants: ENV_PROPERTY, ENV_PRD, ENV_TEST and ENV_PRDTEST. Because they are literal constants, they are usable from the constructor even though the constructor runs from the static block, which sits below the other static declarations. A constant computed from System.getProperty would carry no such guarantee if it were declared below the block. That is why I read the property inside the constructor rather than caching it in a static field.

The unknown-name case needs care. Right now setUrl simply does nothing when wk matches none of its three strings, and the fields stay "". For a startup property, silently ending up with empty URLs would be the worst outcome, since requests would then go to relative garbage. So I make setUrl report whether it recognised the name: each branch returns true and the fall-through returns false. The constructor retries with ENV_PRD when the first call fails. Because an unrecognised name touches no field, the retry starts from the same clean state. Falling back to production keeps the default behaviour of anyone who mistypes the property identical to today's.

For the runtime switch I add a static switchEnvironment(String). It calls instance.setUrl(wk) and throws IllegalArgumentException when setUrl returns false, so a caller passing a bad name learns about it immediately. Since setUrl changes nothing for an unknown name, the instance keeps whatever set it had. A null name has to be rejected before setUrl is reached, because setUrl calls wk.equals and would otherwise throw a NullPointerException from inside the class. I fold null into the same IllegalArgumentException. A companion getEnvironment() returns the name of the active set. To support that, setUrl now records the name in a new private environment field in each branch, alongside the URLs it already assigns.

I considered making setUrl itself public instead of wrapping it. It is an instance method, though, and the only useful instance is the shared one. A static entry point matches getInstance() and keeps callers from needing to know about the silent do-nothing case. I also considered re-running the constructor logic whenever the property changes. Nothing notifies the class of property changes, so an explicit call is the honest interface.

Both new static methods are synchronized on the class, so two switches cannot interleave their field writes. The instance fields themselves stay plain public fields, and callers read them without any lock. A reader racing a switch could therefore see, for example, a new BRABEBEX_ORDER_URL next to an old mMyWeb. I document that switching is meant to happen early, before requests are in flight, rather than pretending the reads are atomic. Making the fields private would break the existing `getInstance().FIELD` reads.

One caller copies MC_ID into its own static field when that class initialises. A later switch does not reach that copy. In practice every branch of setUrl assigns MC_ID from the same `brabebex.mc_id` property with the same default, so the copied value matches whichever environment is active. The switch's documentation still notes that values copied out earlier keep their old contents.

The prdtest branch still re-reads its system properties instead of using the PRD_TEST_ constants. I leave that alone. Changing it would alter what a "prdtest" switch returns when a property was set after class load, and nobody asked for that. The rest of setUrl's assignments also stay exactly as they are, so each environment yields the same strings it would have yielded before.

Some comments become false and need mending. The header block says the constructor calls setUrl("prd"). The note on the fields says they keep "" for an unknown value, which is now only true until a known name arrives. The note inside setUrl says the constructor passes "prd". Those three get rewritten to describe the property, the fallback and the boolean result.

Examples. With no property set, today's constructor copies the PRD_ constants and that is final. Under the new code, getProperty returns "prd", setUrl returns true, the same PRD_ constants are copied, and getEnvironment() returns "prd", so callers see no difference. With `-Dhttpuser.env=test`, today the property is ignored and BRABEBEX_ORDER_URL equals PRD_BRABEBEX_ORDER_URL. Under the new code it equals TEST_BRABEBEX_ORDER_URL, mMyWeb equals TEST_BRABEBEX_MYWEB, and getEnvironment() returns "test". With `-Dhttpuser.env=staging`, the first setUrl returns false, the retry with "prd" succeeds, and the result is the production set.

A test should pin down several things. The default run reports "prd" and exposes the PRD_ values. Calling switchEnvironment("test") makes every URL field equal its TEST_ counterpart and getEnvironment() return "test". Calling switchEnvironment("prdtest") yields the property-derived prdtest strings. Both switchEnvironment("staging") and switchEnvironment(null) throw IllegalArgumentException while leaving every field and the reported environment exactly as before the call. The startup property is harder to test because class initialisation happens once per class loader, so that path probably needs a separate JVM or loader in the test setup.

@@ -2,8 +2,11 @@
  * Holds the server addresses and account parameters used by the SDK's network calls, in one shared
  * instance. Three sets of URL constants (production, production test and test) are built once at
  * class load from system properties, with built-in defaults. A static block placed after them
- * creates the instance. Its constructor calls setUrl("prd") to copy the production set into public
- * instance fields and stores itself in instance. Callers read those fields through getInstance().
+ * creates the instance. Its constructor reads the system property httpuser.env (default "prd", one
+ * of "prd", "test" or "prdtest") and calls setUrl with it to copy the matching set into public
+ * instance fields, then stores itself in instance. An unknown value falls back to "prd". Callers
+ * read those fields through getInstance(), and can move the instance to another set later with
+ * switchEnvironment.
  */
 package com.renriro.dosdk.net;
 
@@ -23,8 +26,13 @@
 	//私有构造函数
 	private HttpUser(){
 		// Instance field initializers have already set every URL field to "" by this point, so the
-		// values setUrl assigns are the ones that stay.
-		this.setUrl("prd");
+		// values setUrl assigns are the ones that stay. The environment comes from the
+		// httpuser.env property; a name setUrl does not know changes nothing, so the production
+		// set is assigned instead.
+		String wk = System.getProperty(ENV_PROPERTY, ENV_PRD);
+		if (!this.setUrl(wk)) {
+			this.setUrl(ENV_PRD);
+		}
 		// The instance is published here, so getInstance() works even though the static block
 		// discards the result of new.
 		instance = this;
@@ -37,6 +45,33 @@
 	public static HttpUser getInstance(){
 		return instance;
 	}
+	
+	/**
+	 * Points the shared instance at another set of addresses: "prd", "test" or "prdtest"
+	 * (ENV_PRD, ENV_TEST, ENV_PRDTEST). MC_ID and sign_key_socket are reassigned as well.
+	 * Readers of the public fields are not locked, so switch before requests are in flight.
+	 * Values copied out of the instance earlier keep their old contents.
+	 * @throws IllegalArgumentException if wk is null or not one of the three names; the
+	 * instance is then left as it was.
+	 */
+	public static synchronized void switchEnvironment(String wk){
+		if (wk == null || !instance.setUrl(wk)) {
+			throw new IllegalArgumentException("unknown environment: " + wk);
+		}
+	}
+	
+	/**
+	 * Returns the name of the set the shared instance currently uses.
+	 */
+	public static synchronized String getEnvironment(){
+		return instance.environment;
+	}
+	
+	//环境名称
+	public static final String ENV_PROPERTY = "httpuser.env";//启动时选择环境的系统属性
+	public static final String ENV_PRD = "prd";//正式
+	public static final String ENV_TEST = "test";//测试
+	public static final String ENV_PRDTEST = "prdtest";//正式测试
 	
 	//正式参数
 	public static final String PRD_ALIPAYURL = System.getProperty("brabebex.application.pay", "https://application.example:9998/") + "TCPServerM/alipPayServerAction.action";//正式支付宝地址
@@ -72,7 +107,8 @@
 	//以下为客户自定义安全参数
 	public String sign_key_socket = "";//8位加密元
 	/**
-	 * These fields keep "" if setUrl receives a value other than the three it checks.
+	 * These fields keep "" until setUrl receives one of the three names it checks; a name it
+	 * does not know leaves them as they were.
 	 */
 	public String BRABEBEX_ORDER_URL ="";  //充值请求地址
 	public String ALIPAYURL_TEST = "";//支付宝地址
@@ -80,10 +116,12 @@
 	public String mMyWeb = "";//支付宝签名页面
 	public String QUERY_NIANSHENRECORDALL = "";//年审记录查询
 	public String QUERY_NIANSHENTIJIAO = "";//提交年检信息
+	private String environment = "";//当前环境
 	//设置测试还是正式参数
-	private void setUrl(String wk){
+	private boolean setUrl(String wk){
 	
-		// Calls equals on wk, so wk must be non-null. The constructor passes "prd".
+		// Calls equals on wk, so wk must be non-null. Returns whether wk named one of the three
+		// sets; an unknown name changes no field.
 		if (wk.equals("prd")) {//正式
 			
 			MC_ID = System.getProperty("brabebex.mc_id", "YOUR_MC_ID");//虚拟卡号
@@ -94,6 +132,8 @@
 			QUERY_NIANSHENRECORDALL = HttpUser.PRD_NIANSHENRECORDALL;//年审记录查询
 			QUERY_NIANSHENTIJIAO = HttpUser.PRD_NIANSHENTIJIAO;//提交年检信息
 			mMyWeb = HttpUser.PRD_BRABEBEX_MYWEB;//地址
+			environment = ENV_PRD;
+			return true;
 		}else if (wk.equals("test")) {//测试
 			
 			MC_ID = System.getProperty("brabebex.mc_id", "YOUR_MC_ID");//虚拟卡号
@@ -104,6 +144,8 @@
 			QUERY_NIANSHENRECORDALL = HttpUser.TEST_NIANSHENRECORDALL;//年审记录查询
 			QUERY_NIANSHENTIJIAO = HttpUser.TEST_NIANSHENTIJIAO;//提交年检信息
 			mMyWeb = HttpUser.TEST_BRABEBEX_MYWEB;// 支付签名地址
+			environment = ENV_TEST;
+			return true;
 		}else if (wk.equals("prdtest")) {//正式测试
 			
 			MC_ID = System.getProperty("brabebex.mc_id", "YOUR_MC_ID");//虚拟卡号
@@ -117,7 +159,10 @@
 			QUERY_NIANSHENRECORDALL=System.getProperty("brabebex.application.prdtest", "http://application.example:10997/") + "TCPServerM/getVerification?";//多卡查询 
 			QUERY_NIANSHENTIJIAO=System.getProperty("brabebex.application.prdtest", "http://application.example:10997/") + "TCPServerM/oldCardVerificationAction?";//详情查询 
 			mMyWeb = System.getProperty("brabebex.application.prdtest", "http://application.example:10997/");//支付
+			environment = ENV_PRDTEST;
+			return true;
 			}
+		return false;
 		}
 
 }
